The changed-properties map and the added-keys list are each framed by the same presence flag: 0 for an empty collection, or 1 followed by its encoding. That framing is written out by hand twice when writing and decoded by two near-identical switches when reading. Each copy repeats the literal flag values and its own error text, so a new section or a fix to flag handling has to be made in several places that can drift apart. I want the flag convention defined once and shared by both sections. The bytes written, the decoded results and the exception messages for bad flag bytes must stay exactly as they are.

The serialiser encodes two sections in a fixed order. First comes the changed map, then the added list. Each section starts with a flag byte. In write, each section is an if/else on isEmpty(). One branch writes (byte) 0. The other writes (byte) 1 and then calls writeStringMap or writeStrings. In readUnchecked, each section reads a byte into a local and switches on it. Case 1 decodes the collection, case 0 substitutes Collections.emptyMap() or Collections.emptyList(), and the default throws an IOException. The messages are "Invalid map option byte " or "Invalid list option byte " followed by the value.

Nothing here is broken. The trouble is that one rule, presence flag then payload, is spelled out four times with bare numeric literals. The reader's switches only match the writer because the same digits happen to appear in both. A maintainer who adds a third section has to copy a switch again and invent another message. A maintainer who tightens how flags are checked has to find every copy. The two read switches differ only in the label in the message and in which decode and empty value they use. That points to a shared helper that handles the flag and leaves the payload to the caller.

I plan to name the two flag values as private static final byte constants, ABSENT for 0 and PRESENT for 1. I will add two private static helpers. writePresence takes the stream and an emptiness test, writes ABSENT or PRESENT, and returns true when the payload should follow. The write side then becomes two short ifs. Each calls writeStringMap or writeStrings only when the helper says the section is present. readPresence reads the byte and switches on the constants. It returns true for PRESENT and false for ABSENT. For anything else it throws IOException("Invalid " + section + " option byte " + option). readUnchecked passes "map" or "list" as the section label, so the texts come out exactly as before.

I also thought about a single generic helper that reads the section and returns the decoded collection or an empty one. That would take a decoding callback. The map and list sections return different types and call different inherited readers. Passing lambdas would probably work but would hide the plain structure of the method. It would also bring in functional interfaces and exception plumbing, because readStringMap and readStrings throw IOException. A helper that only answers "is this section present?" keeps each decode call visible where it happens. It still removes all the duplicated flag logic, which is the part that can drift. I keep the payload calls, the empty substitutes and the createResult call as they are.

The switch in readPresence compiles on byte constants because they are static final byte fields set from constant expressions, so the case labels are valid. The ternary empty ? ABSENT : PRESENT has type byte, since both operands are byte constants. That means EncodedDataCodec.writeByte receives the same byte values as today's (byte) 0 and (byte) 1 casts. The order stays the same: map flag, map payload if present, list flag, list payload if present. The wire format therefore cannot change.

Two worked examples. Input bytes 0, 0 today give an empty map and an empty list, passed to createResult. With the new code, readPresence returns false twice and readUnchecked assigns the same two empty collections, so the result is identical. Input bytes 0, 3 today pass the first switch through case 0 and fail the second with "Invalid list option byte 3". With the new code the first readPresence returns false. The second reads 3, misses both constants and builds "Invalid " + "list" + " option byte " + 3, which is the same text. A leading byte of 2 gives "Invalid map option byte 2" in both versions, matching the example the existing comment gives.

Negative bytes deserve a thought. A stream byte of 0xFF comes back from readByte as -1, and string concatenation of a byte prints -1. Today that gives "Invalid map option byte -1". The helper keeps the value in a byte local as well, so it concatenates the same way and the message is unchanged. I will move the comment explaining why the flag sits in a local into readPresence, because that is where the local now lives. I will keep its example of 2 producing "Invalid map option byte 2" accurate by describing it in terms of the map section label.

The comments about the empty branches need care. The note that Collections.emptyMap is already immutable and that createResult still wraps it stays with the map's else branch. The note that createResult wraps only the map, so the added list is kept as decoded, stays with the list's else branch. Both statements remain true because I am not touching the createResult call or what gets passed to it. The comment in write about an empty map being written as the flag alone also still holds. I will reword it slightly so it refers to the absent flag instead of a bare digit.

The class Javadoc currently says only that this is the serialiser for SetSessionPropertiesResult. Once the flag values have names, it is worth stating the framing there: each collection is preceded by a presence flag, and the payload follows only when the flag is PRESENT. That way the constants and the format description sit together. The file header comment already describes the 0 and 1 bytes correctly and stays as it is.

Callers do not notice anything. The serialiser is registered by class in the serialisers provider and looked up by class in the standard services definition. I am keeping the class name, annotation, superclass, public write method and protected readUnchecked signature. The helpers and constants are private, so they cannot collide with anything in AbstractSerialiser's API. They are also static, because they do not depend on instance state.

A test should round-trip all four combinations of empty and non-empty map and list. It should check the exact bytes written for the all-empty case, which are two zero bytes. It should feed flag bytes of 2 for the map, 3 for the list after a valid map flag, and 0xFF. Each of these should produce the exact IOException texts above. It should also confirm that a decoded empty map is unmodifiable, so that createResult is still applied in every path.

@@ -20,6 +20,9 @@
 
 /**
  * Serialiser for {@link SetSessionPropertiesResult}.
+ * <p>
+ * Each collection is preceded by a presence flag: {@code ABSENT} for an empty
+ * collection, or {@code PRESENT} followed by the collection's encoding.
  *
  */
 @CommandSerialiser(
@@ -27,6 +30,16 @@
     valueType = SetSessionPropertiesResult.class)
 public final class SetSessionPropertiesResultSerialiser
     extends AbstractSerialiser<SetSessionPropertiesResult> {
+
+    /**
+     * Flag byte written for an empty collection; no collection data follows.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Flag byte written for a non-empty collection; its encoding follows.
+     */
+    private static final byte PRESENT = 1;
 
     /*
      * (non-Javadoc)
@@ -36,18 +49,12 @@
     @Override
     public void write(OutputStream out, SetSessionPropertiesResult result)
         throws IOException {
-        // An empty changed map is written as the flag byte alone, so the reader must substitute an
-        // empty map rather than read map data.
-        if (result.getChangedProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+        // An empty changed map is written as the absent flag alone, so the reader must substitute
+        // an empty map rather than read map data.
+        if (writePresence(out, result.getChangedProperties().isEmpty())) {
             writeStringMap(out, result.getChangedProperties());
         }
-        if (result.getAddedProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+        if (writePresence(out, result.getAddedProperties().isEmpty())) {
             writeStrings(out, result.getAddedProperties());
         }
     }
@@ -60,37 +67,23 @@
     @Override
     protected SetSessionPropertiesResult readUnchecked(InputStream in)
         throws IOException {
-        // The flag is held in a local so that an invalid value can appear in the exception
-        // message; for example, a byte of 2 gives "Invalid map option byte 2".
-        final byte mapOption = EncodedDataCodec.readByte(in);
-        Map<String, String> changed;
-        switch(mapOption) {
-        case 1:
+        final Map<String, String> changed;
+        if (readPresence(in, "map")) {
             changed = readStringMap(in);
-            break;
-        case 0:
+        }
+        else {
             // Collections.emptyMap is already immutable, and createResult still wraps it in an
             // unmodifiable view.
             changed = Collections.emptyMap();
-            break;
-        default:
-            throw new IOException(
-                "Invalid map option byte " + mapOption);
         }
-        final byte listOption = EncodedDataCodec.readByte(in);
-        List<String> added;
-        switch(listOption) {
-        case 1:
+        final List<String> added;
+        if (readPresence(in, "list")) {
             added = readStrings(in);
-            break;
-        case 0:
+        }
+        else {
             // createResult wraps only the map, so the decoded added list is kept as returned here
             // or by readStrings.
             added = Collections.emptyList();
-            break;
-        default:
-            throw new IOException(
-                "Invalid list option byte " + listOption);
         }
         // Building through createResult rather than the private constructor keeps the changed map
         // unmodifiable in every decoded result.
@@ -99,4 +92,42 @@
             added);
     }
 
+    /**
+     * Writes the presence flag for a collection section.
+     *
+     * @param out the output stream
+     * @param empty whether the collection is empty
+     * @return true if the collection's encoding must follow the flag
+     * @throws IOException if the flag cannot be written
+     */
+    private static boolean writePresence(OutputStream out, boolean empty)
+        throws IOException {
+        EncodedDataCodec.writeByte(out, empty ? ABSENT : PRESENT);
+        return !empty;
+    }
+
+    /**
+     * Reads and validates the presence flag for a collection section.
+     *
+     * @param in the input stream
+     * @param section the section label used in the exception message
+     * @return true if the collection's encoding follows the flag
+     * @throws IOException if the flag cannot be read or is invalid
+     */
+    private static boolean readPresence(InputStream in, String section)
+        throws IOException {
+        // The flag is held in a local so that an invalid value can appear in the exception
+        // message; for example, a byte of 2 for the map section gives "Invalid map option byte 2".
+        final byte option = EncodedDataCodec.readByte(in);
+        switch(option) {
+        case PRESENT:
+            return true;
+        case ABSENT:
+            return false;
+        default:
+            throw new IOException(
+                "Invalid " + section + " option byte " + option);
+        }
+    }
+
 }
